The thread settings panel checks each number on its own, so nothing stops the maximum thread count from ending up below the thread count that is actually used. A user can type a maximum of 2 while the thread count is 4, or raise the thread count past the maximum, or tick "use system cores" on a machine with more processors than the maximum. Every path accepts this and hands the mediators a configuration a thread pool cannot honour. The panel should reject such a maximum in validation, and should raise a maximum that another change leaves too low.

Today every numeric editor is checked in isolation. getIntValue and getLongValue only test the parsed value against a fixed minimum. In actionPerformed, apply and validatePanel that minimum is 1 for the thread count, the maximum, the timeout and the keep-alive time, and Integer.MIN_VALUE for the block size. The maximum thread count is never compared with anything else. Yet getThreadConfiguration packs threadCount, useSystemCores and maxThreads together into one DataReductionThreadConfiguration, and the core and maximum pool sizes are clearly meant to be read side by side.

The count the pool really uses is not always threadCount. When useSystemCores is set, the panel shows the processor count from Runtime.getRuntime().availableProcessors() in place of the editor, and threadCount just waits in the hidden card. So the quantity the maximum must not fall below is that effective count: the processor count when system cores are used, and threadCount otherwise.

There are several ways to break the relation. The user can lower the maximum, raise the thread count, tick the system-cores box, or have a configuration loaded through setThreadConfiguration. The null defaults in setThreadConfiguration already combine useSystemCores true with IThreadConfiguration.DEFAULT_MAX_POOL_SIZE, so on a machine with many processors the defaults alone can leave the maximum too low.

I treat these cases differently, depending on who touched which value. If the user types a maximum that is too small, that input is wrong, and it should be handled exactly like a value below its minimum today. The field goes into its error state, gets the existing "fr.ixsario.fusion.Value.Invalid.Low" tooltip formatted with the effective count, and the old maximum is kept as the fallback.

If the maximum becomes too small because the thread count or the system-cores choice changed, the user did not touch the maximum at all. Flagging it would leave the stored values broken until the user notices. So in that case I raise maxThreads to the effective count and rewrite its editor. I considered the opposite choice, rejecting a thread count above the maximum. But that blocks the natural order of raising the core count first, and it does nothing for the system-cores checkbox, which cannot be rejected.

To keep this in one place I add two helpers. getEffectiveThreadCount(count, systemCores) returns the processor count or the given count, floored at 1 with Math.max. The floor matters in two situations: a configuration passed to setThreadConfiguration could carry a core size of 0, and validatePanel passes the -1 it uses as its rejection marker. adjustMaxThreads() raises the stored maximum when it is below the effective count of the stored values, rewrites the editor with setNumberValue, clears its tooltip, and reports whether it changed anything, so callers can fold that into their own notification.

In actionPerformed, the thread count branch calls adjustMaxThreads only when the count really changed, and before warnMediators. Mediators then still get a single notification, and that notification already carries the corrected maximum. The maximum branch keeps its shape but passes the effective count as the minimum, so the fallback is still the current maxThreads. The system-cores branch calls adjustMaxThreads before its existing warnMediators. I also adjust the comment that said the next three branches follow the same pattern, because the maximum branch now uses a different minimum.

apply already commits the thread count before the maximum. So I check the maximum against the effective count built from the just-committed threadCount. If the maximum entry is rejected, the fallback is the old maximum, and that can still be below a thread count that apply has just raised. For that reason apply calls adjustMaxThreads afterwards and counts the result as a change. In that case the rewrite replaces the error text with the corrected number. I accept that, because it leaves the stored values and the display agreeing on a valid number. apply still sends at most one notification, and setMultiThreadAllowed, which calls apply, picks this up without any change of its own.

validatePanel does not touch stored values, so it cannot use threadCount as the reference. It has to compare against the thread count text it is validating in the same call. I keep the result of the first getIntValue and pass it to getEffectiveThreadCount together with useSystemCores. useSystemCores matches the checkbox, because the checkbox branch updates it at once. If the thread count text was rejected, the result is -1 and the Math.max floor turns the minimum into 1, which is the check that exists today. The -1 rejection marker stays unambiguous, because every minimum is still at least 1. I update the comment there to say so.

setThreadConfiguration also needs the rule, so that stored values keep to their ranges from the start. After loading either branch, it raises maxThreads with Math.max against the effective count. The following cancel(false) then writes the corrected number into the editor. No notification is added there, which keeps the existing behaviour of that method. This runs inside the constructor too, via setThreadConfiguration(null). That is safe, because the helper only reads the Runtime.

There is one consequence for the reset button. It compares defaultThreadConfiguration with getThreadConfiguration. On a machine where the processor count exceeds the default maximum, the stored maximum after a reset is raised above the default, so the two never compare equal. Each press of reset then reloads the defaults and warns the mediators again, instead of just resetting the editors quietly. That is harmless, and it is better than storing a maximum the pool cannot use. I mention the rule in the class comment so the stated guarantee about ranges stays accurate.

Take threadCount 4, maxThreads 8, useSystemCores false. The user types 16 in the thread count editor and fires it. Today threadCount becomes 16, maxThreads stays 8, and the mediators get core 16 with maximum 8. With the change, threadCount becomes 16, maxThreads is raised to 16, the editor shows "16", and a single notification carries both values.

With threadCount 4, maxThreads 8, the user types 2 in the maximum editor. Today 2 passes the minimum of 1 and is stored. With the change, 2 is below the minimum of 4, so the field shows its error with the low-value message formatted with "4", maxThreads stays 8, and nothing is sent. With the system-cores box ticked on an eight-processor machine and maxThreads 4, ticking the box today sends maximum 4. With the change the maximum first becomes 8.

A test should pin down these points. The raise on a thread count increase comes with exactly one notification. A too-small maximum is rejected with the effective count as the minimum, both with and without system cores. validatePanel reports invalid for "4" and "2" without changing any stored value, and stays valid for "4" and "4". setThreadConfiguration with a core size above the maximum ends with the two equal.

@@ -3,7 +3,10 @@
  * in checkboxes and numeric editors, and turns them into a DataReductionThreadConfiguration for
  * registered mediators. Editors are checked when they fire an action or when apply/validatePanel
  * runs. A value below its minimum or one that does not parse is flagged on the field and replaced
- * by a fallback, so the stored values keep to their ranges. Any accepted change calls
+ * by a fallback, so the stored values keep to their ranges. The maximum thread count is also kept
+ * at or above the effective thread count (the processor count when system cores are used): a
+ * typed maximum below it is rejected, and a maximum left below it by another change is raised to
+ * it. Any accepted change calls
  * warnMediators, which sends a fresh configuration through the TargetDelegate. cancel pushes the
  * stored values back into the widgets, and reset compares them with a default configuration.
  */
@@ -333,6 +336,9 @@
                 this.blockSize = 0;
             }
         }
+        // A pool can't have fewer maximum threads than core threads, so a maximum below the
+        // effective thread count is raised to it before the widgets are refreshed.
+        this.maxThreads = Math.max(this.maxThreads, getEffectiveThreadCount(this.threadCount, this.useSystemCores));
         // Refreshes the widgets but skips editors still being edited, and sends no notification to
         // mediators.
         cancel(false);
@@ -344,14 +350,19 @@
             if (evt.getSource() == threadCountEditor) {
                 // The current value is the fallback, so bad input leaves threadCount as it was.
                 // Mediators are told only when the value really changes. The next three branches
-                // follow the same pattern.
+                // follow the same pattern, the maximum using the effective thread count as its
+                // minimum.
                 int count = getIntValue(threadCountEditor, 1, threadCount);
                 if (count != threadCount) {
                     threadCount = count;
+                    // A larger thread count may leave the maximum too low; it is raised before the
+                    // single notification so mediators never see the inconsistent pair.
+                    adjustMaxThreads();
                     warnMediators();
                 }
             } else if (evt.getSource() == maxThreadsEditor) {
-                int count = getIntValue(maxThreadsEditor, 1, maxThreads);
+                int count = getIntValue(maxThreadsEditor, getEffectiveThreadCount(threadCount, useSystemCores),
+                        maxThreads);
                 if (count != maxThreads) {
                     maxThreads = count;
                     warnMediators();
@@ -390,6 +401,8 @@
                 // Only the visible card changes; threadCount keeps its value while the processor
                 // count is shown.
                 threadCountEditionLayout.show(threadCountEditionPanel, choice);
+                // The processor count may exceed the current maximum, which is then raised to it.
+                adjustMaxThreads();
                 warnMediators();
             } else if (evt.getSource() == expertConfigurationCheckBox) {
                 expertConfigurationPanel.setVisible(expertConfigurationCheckBox.isSelected());
@@ -469,6 +482,32 @@
         return count;
     }
 
+    /**
+     * Returns the thread count a pool would really use: the processor count when systemCores is
+     * true, and count otherwise. The result is never below 1, so a rejected count passed as -1
+     * gives 1.
+     */
+    protected int getEffectiveThreadCount(int count, boolean systemCores) {
+        return Math.max(1, systemCores ? Runtime.getRuntime().availableProcessors() : count);
+    }
+
+    /**
+     * Raises maxThreads to the effective thread count of the stored values when it has fallen
+     * below it, and rewrites the editor with the new value, even if it is being edited. Sends no
+     * notification; returns whether maxThreads changed so the caller can send one.
+     */
+    protected boolean adjustMaxThreads() {
+        boolean adjusted = false;
+        int minimum = getEffectiveThreadCount(threadCount, useSystemCores);
+        if (maxThreads < minimum) {
+            maxThreads = minimum;
+            maxThreadsEditor.setNumberValue(Integer.toString(maxThreads));
+            maxThreadsEditor.setToolTipText(null);
+            adjusted = true;
+        }
+        return adjusted;
+    }
+
     protected void warnMediators() {
         // Every notification carries a new configuration built from the stored values, with this
         // panel as source.
@@ -487,12 +526,15 @@
     @Override
     public String validatePanel() {
         boolean valid = true;
-        // Uses -1 as the fallback. Since the minimum is 1, a result of -1 can only mean the text
-        // was rejected. The stored values are not changed here.
-        if (getIntValue(threadCountEditor, 1, -1) == -1) {
+        // Uses -1 as the fallback. Since every minimum is at least 1, a result of -1 can only mean
+        // the text was rejected. The stored values are not changed here.
+        int count = getIntValue(threadCountEditor, 1, -1);
+        if (count == -1) {
             valid = false;
         }
-        if (getIntValue(maxThreadsEditor, 1, -1) == -1) {
+        // The maximum is checked against the thread count being validated, or the processor count
+        // when system cores are used. A rejected thread count (-1) leaves only the minimum of 1.
+        if (getIntValue(maxThreadsEditor, getEffectiveThreadCount(count, useSystemCores), -1) == -1) {
             valid = false;
         }
         if (getLongValue(taskTimeoutEditor, 1, -1) == -1) {
@@ -521,9 +563,16 @@
             threadCount = count;
             changed = true;
         }
-        count = getIntValue(maxThreadsEditor, 1, maxThreads);
+        // Checked against the thread count just committed above, or the processor count when
+        // system cores are used.
+        count = getIntValue(maxThreadsEditor, getEffectiveThreadCount(threadCount, useSystemCores), maxThreads);
         if (count != maxThreads) {
             maxThreads = count;
+            changed = true;
+        }
+        // A rejected maximum keeps its old value, which may now be below a larger thread count; it
+        // is then raised and the editor shows the corrected value instead of the rejected text.
+        if (adjustMaxThreads()) {
             changed = true;
         }
         long time = getLongValue(taskTimeoutEditor, 1, taskTimeout);
